A role keeps no record of which merchants import it. Its creator cannot find out who depends on it, and deleting it leaves its id in the imported list of every merchant that took it. We want to ask a role which merchants import it and how many there are, and to withdraw it from all of them without deleting it. Deleting a role should take it out of those imported lists too. Imports that already exist have no such record, so we also need a way to bring them in, one merchant at a time, reporting how many were added.

An import is stored in one direction only today. importRole adds the role id to the list named "importedRoles_" plus the merchant id and does nothing else, and removeImportedRole deletes that same entry. Starting from a merchant I can find its roles, but starting from a role nothing leads me to its merchants. The class comment describes roles and action groups as linked in both directions, so the import relation is the odd one out.

The gap shows most clearly at deletion. The end of deleteRole goes through the user groups of the creator merchant, takes the role out of the public list and then saves null over the stored object. None of that reaches an importing merchant, and it could not, because nothing says who those merchants are. The id stays behind in each of their lists after the role itself has been cleared.

Take merchant "m7" importing "saasrole_42". Under the present lines the list "importedRoles_m7" holds "saasrole_42", and no list anywhere in the import path holds "m7". After deleteRole("saasrole_42") the object is cleared and "importedRoles_m7" still holds its one entry. getImportedRoles("m7", 0, 10) then hands that list to Util.getObjects with an id whose object is gone. Whether that gives a null element or a shorter page has to be checked in Util, but neither is what a merchant wants to see.

The fix I settle on is a reverse list per role, named "roleImporters_" plus the role id, whose entries are merchant ids. It follows the shape of the other list getters and the convention that both fields of a SortListObject are the same id. It is a new key beside the old ones, so the imported lists that are already saved keep their names and contents and need no conversion.

The alternative is to leave storage alone and search at deletion time, walking every merchant's imported list for the role. That needs an enumeration of merchants, which this service does not appear to have, and its cost grows with the number of merchants and not with the number of importers. Filtering dead ids out when a page is read is another option, but it makes pages uneven, leaves the entries in place and still does not tell a creator who uses the role.

With the reverse list in place the readers are small. getMerchantsImportingRole returns the ids through Util.getIds over the full range, and getMerchantsImportingRoleCount returns the size of the list. For the example above they give a list holding only "m7" and the number 1. I return plain merchant ids because this class deals in roles and has no merchant bean to build.

The order of the two writes matters, since I see no transaction around them. If an import is interrupted halfway, the bad outcome is a merchant that holds the role without being recorded, because deletion would miss it again. So importRole writes the importer record first and the merchant's own entry second. A leftover record without an import is mostly harmless: the merchant is listed too early, and a later withdrawal deletes an entry that is not there.

removeImportedRole goes the other way for the same reason: the merchant's entry is deleted first and the record second. Deleting an absent entry has to be harmless for this, and deleteRole probably depends on that already, as it calls deleteFromPublicRole without checking whether the role was ever published. The same property covers a merchant whose import predates the records: removing it works as before, and the extra delete finds nothing.

Withdrawal is its own method, removeRoleFromImporters, and deleteRole calls it just before the public entry goes. It loops over the recorded merchants and calls removeImportedRole for each, so both lists are cleaned by the one place that knows the pair. Looping while deleting is safe as long as Util.getIds builds a separate list, which is probably so, because the action group loop in deleteRole already works in that manner. After deleteRole("saasrole_42") both "importedRoles_m7" and "roleImporters_saasrole_42" are empty.

I make that method public because withdrawing is useful without deleting. A creator who takes a role off the public list may also want it back from those who took it earlier, while keeping it in the private list. I do not tie this to deleteFromPublicRole, though. Unpublishing would then start removing imports that it leaves alone today, which would surprise its callers, so the two steps stay separate.

Existing imports are the awkward case. If "m8" imported "saasrole_42" before any records are kept, the reverse list is empty for it and deletion still leaves the id with "m8". recordImports takes a merchant id, walks that merchant's imported list and adds each missing record. recordImports("m8") returns 1 the first time and 0 the second, so it is safe to repeat. It checks for the merchant before adding, because I do not want to assume how the list treats a second equal entry. It has to run once per merchant, and the caller supplies the ids.

Some things stay deliberately as they are. importRole still accepts any role id without looking it up, so importing an id after its role is deleted still creates an entry. Withdrawal does to an importer exactly what removeImportedRole does and nothing more; if importing merchants attach roles to their own user groups, those links are outside it, just as they are for a removal by hand. An import that races with a deletion can still slip in between the two, and I accept that.

The new public methods carry no @Override, because IRoleService is a separate file and I leave it alone here. Code that holds the service by its interface type probably cannot call them until the interface gains them, and that can follow once the shape is agreed. The cleanup in deleteRole needs no such step: every caller of deleteRole gets it with the same signature. The class comment also has to mention the new list, and the comment in importRole has to stop saying that only the merchant's list is written.

A test should import one role into two merchants, check that both ids and a count of 2 come back, remove one by hand and check that only the other remains. It should then delete the role and find the imported list of the remaining merchant empty. A second test should withdraw a role without deleting it and confirm that getRole still returns it. A third should put an entry straight into a merchant's imported list, to stand for an old import, and expect recordImports to return 1 and then 0, with deletion reaching that merchant afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores SaaS roles as JSON objects under generated ids and indexes them in sorted id lists from
- * the Pigeon engine: private roles per creator merchant, imported roles per merchant, one public
- * list, and a pair of lists linking roles and action groups in both directions. Every list entry
- * is a SortListObject whose two fields are the same id. The paged readers turn a list back into
- * Role beans through Util and the flex object factory.
+ * the Pigeon engine: private roles per creator merchant, one public list, a pair of lists linking
+ * merchants and the roles they import in both directions, and a pair of lists linking roles and
+ * action groups in both directions. Every list entry is a SortListObject whose two fields are the
+ * same id. The paged readers turn a list back into Role beans through Util and the flex object
+ * factory.
  */
 package net.taltevan.saas.privilege.services.impl;
 
@@ -41,6 +42,14 @@
     ISortList getImportedRoleList(String merchantId) throws Exception {
         return pigeon.getListFactory()
                 .getList("importedRoles_" + merchantId, true);
+    }
+
+    /**
+     * The reverse of getImportedRoleList: the ids of the merchants that import the role.
+     */
+    ISortList getRoleImporterList(String roleId) throws Exception {
+        return pigeon.getListFactory()
+                .getList("roleImporters_" + roleId, true);
     }
 
     ISortList getPublicRoleList() throws Exception {
@@ -91,6 +100,9 @@
         for (String userGroupId : SaasPrivilegeEngine.roleAssignService.getUserGroupsOfRole(role.getCreatorMerchantId(), roleId)) {
             SaasPrivilegeEngine.roleAssignService.removeUserGroupFromRole(role.getCreatorMerchantId(), userGroupId, roleId);
         }
+        // Merchants that import the role lose their entry too, otherwise their imported lists would
+        // keep an id whose object is gone.
+        removeRoleFromImporters(roleId);
         deleteFromPublicRole(roleId);
         // The stored object is cleared only after the list entries above are removed.
         pigeon.getFlexObjectFactory().saveBytes(role.getId(), null);
@@ -121,6 +133,21 @@
         return Util.getObjects(getImportedRoleList(merchantId), from, num, Role.class, pigeon.getFlexObjectFactory());
     }
 
+    /**
+     * Returns the ids of all merchants recorded as importing the role. An import made before
+     * importers were recorded shows up only after recordImports has run for its merchant.
+     */
+    public List<String> getMerchantsImportingRole(String roleId) throws Exception {
+        return Util.getIds(getRoleImporterList(roleId).getRange(0, -1));
+    }
+
+    /**
+     * Returns how many merchants getMerchantsImportingRole would list.
+     */
+    public long getMerchantsImportingRoleCount(String roleId) throws Exception {
+        return getRoleImporterList(roleId).getSize();
+    }
+
     @Override
     public long getPublicRolesCount() throws Exception {
         return getPublicRoleList().getSize();
@@ -138,14 +165,48 @@
 
     @Override
     public void importRole(String merchantId, String roleId) throws Exception {
-        // Only the id enters the merchant's imported list; the role stays in its creator's private
-        // list and is read from the same store.
+        // Only ids are written: the merchant's into the role's importer list and the role's into
+        // the merchant's imported list. The role stays in its creator's private list and is read
+        // from the same store.
+        // The importer is recorded first, so that an import cut short between the two writes never
+        // leaves a merchant holding a role that deleteRole cannot trace back to it.
+        getRoleImporterList(roleId).add(new SortListObject(merchantId, merchantId));
         getImportedRoleList(merchantId).add(new SortListObject(roleId, roleId));
     }
 
     @Override
     public void removeImportedRole(String merchantId, String roleId) throws Exception {
+        // The importer record goes last, for the same reason that importRole writes it first.
         getImportedRoleList(merchantId).delete(new SortListObject(roleId, roleId));
+        getRoleImporterList(roleId).delete(new SortListObject(merchantId, merchantId));
+    }
+
+    /**
+     * Takes the role out of the imported list of every merchant recorded as importing it. The role
+     * itself, its private entry and its public entry are left alone.
+     */
+    public void removeRoleFromImporters(String roleId) throws Exception {
+        for (String merchantId : getMerchantsImportingRole(roleId)) {
+            // This also drops the merchant from the role's importer list.
+            removeImportedRole(merchantId, roleId);
+        }
+    }
+
+    /**
+     * Records the merchant as an importer of every role in its imported list. This is meant for
+     * imports made before importers were recorded; running it again changes nothing.
+     *
+     * @return the number of roles for which the merchant was not recorded yet
+     */
+    public int recordImports(String merchantId) throws Exception {
+        int recorded = 0;
+        for (String roleId : Util.getIds(getImportedRoleList(merchantId).getRange(0, -1))) {
+            if (!getMerchantsImportingRole(roleId).contains(merchantId)) {
+                getRoleImporterList(roleId).add(new SortListObject(merchantId, merchantId));
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     @Override
